When a screen contains more than one VoucherTextInput and is recreated, for example after a rotation or on return from the back stack, all of the inputs come back with the same text: whatever the last one held. A price field can end up showing a phone number, and the user may submit it unnoticed. Each input that has its own id in the layout should get back exactly its own text and field state. This must also work after the process has been killed. Inputs without an id, or with state saving switched off, should behave as they do today.

VoucherTextInput is a compound view. Its constructor inflates R.layout.voucher_text_input into itself and reaches the children through binding. The children's ids come from that one layout file, so every instance of the widget holds an editText and a textInputLayout with the same ids as every other instance. That is harmless for binding, because each binding is tied to its own subtree. It is not harmless for saved instance state.

Android saves view state into a single SparseArray keyed by view id, and a ViewGroup passes the same array down to all of its descendants. The class does not override any of the state methods, so it inherits this behaviour. Two inputs in one screen therefore write their editText state under the same key, and the second write replaces the first. On restore, both instances look up that key and both receive the surviving entry.

A concrete case makes it clear. Suppose the first input holds "25000", the second holds "09120000000", and both use the default limit of 11 characters. Under the present code the shared array has one entry for the id of editText. It is written with "25000" and then overwritten with "09120000000". After recreation both fields read "09120000000", so the price is gone and a phone number stands in its place. If the first input had a maxLength of 5, its filter would cut the restored text to "09120", which looks even more like a real price.

The program does use this widget for different kinds of data: one generated binding has a field called priceTextInput, and EarnVoucherDetailFragment fills an input with the user's phone on the secondary action. Whether a particular screen shows several inputs at once still has to be checked. The widget should be safe in that arrangement anyway, since reuse is the reason it exists.

The repair is to stop the children from writing into the shared array and to store their state under the id of the VoucherTextInput itself, which the screen's layout author chooses and can keep distinct. The framework has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the group and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. onSaveInstanceState then collects the children's state into a private SparseArray and returns it together with the superclass state.

I considered saving only the text from value and putting it back with setValue. That is shorter, but it loses what the children already save for themselves, such as the cursor position in editText and the state that textInputLayout keeps. Calling saveHierarchyState and restoreHierarchyState on each direct child keeps all of that and does not need updating when the inner layout gains another stateful view.

Another option is to give editText a fresh id from View.generateViewId in the constructor. That removes the collision, but the generated id would not be the same after recreation, so the saved text would never find its field again. Asking every screen to save and restore the texts by hand would work too, but it spreads a defect of this widget over all of its users.

An input without an id needs care. The framework does not call onSaveInstanceState on a view whose id is NO_ID, so if such an input skipped its children, their text would not be saved at all. Today a lone input without an id does keep its text through the inherited path, and I do not want to break that. The savesOwnState property is therefore false for NO_ID, and both dispatch overrides fall back to super. Several inputs without ids in one screen still collide, because there is no stable key to tell them apart, and the comment on the property says so.

State saving that is switched off on the widget is the second exception. In the framework, isSaveEnabled covers only the view itself, and its children still save. If I ignored that, an input with saving disabled would silently start to lose its text. Including isSaveEnabled in the same property keeps today's result for that setting. Both overrides read one property, so saving and restoring take the same path as long as the id and the flag are the same on both occasions, which holds when they come from the layout.

For the container I use a Bundle with two keys, one for the superclass state and one for the children. A dedicated BaseSavedState subclass would also do, but it needs a CREATOR and its own parcel code, and it gains nothing here. The keys live in the companion object next to the existing constant. They are only ever read from this widget's own Bundle, so they cannot clash with another view.

Process death adds one trap. After a rotation the Bundle is usually handed back as the same object, but after the process is killed it is read from a Parcel. The state class of textInputLayout belongs to the app's libraries and not to the framework, so unparcelling it with the wrong class loader would fail with a BadParcelableException. onRestoreInstanceState therefore sets the Bundle's classLoader to the widget's own loader before it reads anything.

The View contract also requires that the superclass versions of onSaveInstanceState and onRestoreInstanceState are called, and it throws IllegalStateException otherwise. Both overrides call them on every path. If the incoming state is not a Bundle, it is passed to super unchanged and the children are left alone. If the children's entry is missing, the method returns after the superclass part has been restored.

Under the new code the example comes out differently. The shared array has one entry per widget id, each a Bundle with its own inner array. The first inner array holds "25000" under the id of editText and the second holds "09120000000" under the same id, but in a different array. After recreation the fields read "25000" and "09120000000". A tValue from the layout is still applied first during construction, and the restored text then replaces it, so I note this next to the attribute.

A test should put two inputs with different ids into one parent, give them different texts, call saveHierarchyState on the parent, and restore into a freshly built copy. Each value must match its own original. A second case should write the saved array to a Parcel and read it back before restoring, because only that exercises the class loader. A third should use a single input without an id, and a fourth one with saving disabled, and both should confirm that the text survives as it does now.

@@ -5,14 +5,21 @@
  * same setters callers use, wires contactImg and selfNumberImg to onPrimaryAction and
  * onSecondaryAction of the listener, and then recycles the TypedArray. The listener is read when a
  * tap happens, so one set after construction still gets the events.
+ *
+ * The state of the inflated children is saved under the id of this view, not under their own ids,
+ * so several inputs on one screen each get their own text back. This needs a distinct id on every
+ * VoucherTextInput of the screen.
  */
 package club.pridevik.android.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -31,8 +38,18 @@
     private var clickListener: OnInputActionListener? = null
     lateinit var binding: VoucherTextInputBinding
 
+    /**
+     * Whether the state of the children is kept inside the state of this view. Without an id, or
+     * with saving disabled, the framework never asks this view for its state, so the children then
+     * save themselves under their own ids, which are the same in every VoucherTextInput.
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Every instance inflates the same layout, so the ids of the children repeat on a screen
+        // with several inputs. The state overrides below keep their saved states apart.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.voucher_text_input,
@@ -62,6 +79,7 @@
         setPrice(attribute.getBoolean(R.styleable.VoucherTextInput_isPrice, false))
         // Without the maxLength attribute the field accepts at most 11 characters.
         setMaxLength(attribute.getInt(R.styleable.VoucherTextInput_maxLength, 11))
+        // Initial text only: when the view is recreated, the restored text replaces it.
         attribute.getString(R.styleable.VoucherTextInput_tValue)?.let {
             if (it.isNotBlank()) {
                 setValue(it)
@@ -132,8 +150,56 @@
         binding.textInputLayout.setBoxBackgroundColor(color)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            // Skips the children, which would overwrite the entries of other inputs in container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle is read from a Parcel, and the state of textInputLayout
+        // is a library class that only the app's class loader can find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // Keys of the Bundle returned by onSaveInstanceState.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
     }
 
 }
